When the user swipes between the video tab and its neighbours, the publish button ignores the finger. It stays fully visible, or stays missing, until the new page is selected, then vanishes or pops in all at once. We want the button to fade in step with a swipe between a video and a non-video page, and to end fully shown or fully hidden once the pager rests, including when the swipe is abandoned. Swipes between two non-video tabs must leave it solid. Tab selections made without a swipe should keep switching it immediately, as they do now.

The publish button has two states today. When a page is selected, the video branch sets sendDynamicContainer to View.GONE and the other branch sets it to View.VISIBLE. Nothing else in this listener touches it, and onPageScrolled, the one callback that says how far the page has moved, has an empty body. So the button cannot react to a drag: it waits for the selection, which in a swipe normally comes when the finger lifts and the pager picks its target, and then flips while the page is still sliding.

The information needed is already at hand. onPageScrolled delivers the left page's index and the fraction of the next page that has come in, and isVideoShowTab says for any position whether it is the video tab. If a tab that has the button counts as 1 and the video tab as 0, the opacity during a swipe is a linear blend of the two pages. I write it as the first value plus the difference times the offset, not as two weighted terms, because with two equal tabs the difference is zero and the result is exactly 1, with no rounding shimmer between ordinary tabs.

Take a non-video tab at 0 and the video tab at 1. A drag that reports index 0 and offset 0.25 changes nothing today, so the button is still opaque; with the blend it is 1 + (0 - 1) * 0.25, or 0.75. If a non-video tab follows at 2, moving from the video tab towards it reports index 1 and, say, offset 0.4. Today the button is still GONE at that moment; with the blend it is visible at 0.4 and becomes solid as the page arrives.

I don't want the fade on every scroll. A tap on a distant tab can make the pager glide across several pages, and blending by neighbours would make the button blink out and back whenever the video tab lies between two ordinary ones. Today such a jump simply applies the target's state on selection, and that is good behaviour. So I separate the two cases by whether the scroll passed through SCROLL_STATE_DRAGGING. A drag marks the scroll as a swipe, and the mark lasts through the settling phase until idle. Without the mark, onPageScrolled returns immediately and the selection switches the button at once.

The selection code has to give way during a swipe. If it kept forcing GONE or VISIBLE on release, the button would jump to its end state and the next scroll callback would pull it back to a partial opacity, which shows as a flicker. So onPageSelected now sets the button only when no swipe is running. The call sits after the two branches and before trackTabShow, so in the non-video case it still follows applyTransparentTop and showFirstPublishTip. The header and the tip keep switching on selection.

Leaving the result to the last scroll callback alone would be fragile, since nothing in this class guarantees that it reports an offset of exactly zero. When the state goes idle after a swipe, I therefore put the button in its resting state for viewPager.getCurrentItem(). This also covers an abandoned swipe: dragging from tab 0 to offset 0.3 leaves the button at 0.7, and once the pager is idle on tab 0 again it is fully opaque, whether or not any selection was announced. This step doesn't depend on pagerAdapter, so it goes ahead of the existing refresh block and outside its null check.

The bounds need care, because isVideoShowTab reads tabItems.get(position) directly. On the last page, looking at index + 1 would run past the end. A positive offset means part of a following page is showing, so I consult the next tab only in that case and otherwise return the value of the page itself. This rests on the pager having one page per entry in tabItems, which is probably so given that selections are already looked up there by position.

For the view itself, opacity zero maps to GONE, as on the video tab today, so a hidden button takes no touches. When hiding it I also put its alpha back to 1, so that if the fragment makes the container visible somewhere else, it doesn't appear half transparent. Whether other code animates this container's alpha still has to be checked, because that would now compete with the swipe. During the fade the button remains tappable, which I accept: it is on screen and its action is the same.

The public surface doesn't change. DynamicFragment passes itself to the constructor and hands the listener to navigator.setOnPageChangeListener, and both keep working. The fade relies on the navigator forwarding onPageScrolled, which it probably does, as the callback is part of the interface. If it did not, the idle step would still bring the button to the right state, only a little later than today.

Tests should drive the callbacks in order. Dragging, then offset 0.25 from an ordinary tab towards the video tab, should give alpha 0.75 and VISIBLE; selecting the video tab while settling must leave that alone; idle on the video tab must give GONE. An abandoned swipe should end at alpha 1. A settling scroll with no drag should switch the button on selection and ignore offsets, and a scroll to offset 0 on the last tab must not throw.

@@ -1,8 +1,10 @@
 /*
  * Page change listener for the dynamic tab pager that reads and writes fields of its
  * DynamicFragment. On each selection it updates currentTabIndex, refreshes the chosen page when
- * scrolling is idle, and switches header, publish button and tip between the video and non-video
- * layouts. When a scroll settles on a new page, onPageScrollStateChanged refreshes that page.
+ * scrolling is idle, and switches header and tip between the video and non-video layouts. When a
+ * scroll settles on a new page, onPageScrollStateChanged refreshes that page. The publish button
+ * is hidden on the video tab: a selection without a swipe switches it at once, while a swipe fades
+ * it in step with the pages.
  */
 package com.seldato.findlovepartner.main.fragment;
 
@@ -17,6 +19,9 @@
     private int scrollState;
     private boolean initialSelection;
     private int lastTabIndex;
+    // True from the start of a drag until the pager is idle again, settling included. Stays false
+    // for scrolls that no drag started, such as a jump to a tapped tab.
+    private boolean swiping;
     final DynamicFragment fragment;
 
     public DynamicPageListener(DynamicFragment fragment) {
@@ -59,11 +64,13 @@
                     }
                 }
             }, 400L);
-            fragment.sendDynamicContainer.setVisibility(View.GONE);
         } else {
             fragment.applyTransparentTop();
             fragment.showFirstPublishTip();
-            fragment.sendDynamicContainer.setVisibility(View.VISIBLE);
+        }
+        // During a swipe the button follows onPageScrolled and comes to rest once scrolling is idle.
+        if (!swiping) {
+            settlePublishButton(position);
         }
         fragment.trackTabShow();
     }
@@ -74,10 +81,48 @@
         return "video_show".equals(tabItem.subtitle);
     }
 
+    // Opacity of the publish button while the pager rests on the given tab.
+    private float restingPublishAlpha(int position) {
+        return isVideoShowTab(position) ? 0f : 1f;
+    }
+
+    // Opacity of the publish button while the pager is between the given tab and the next one.
+    private float swipedPublishAlpha(int index, float positionOffset) {
+        float alpha = restingPublishAlpha(index);
+        // Without an offset only one page shows, and it may be the last one.
+        if (positionOffset <= 0f) {
+            return alpha;
+        }
+        float nextAlpha = restingPublishAlpha(index + 1);
+        return alpha + (nextAlpha - alpha) * positionOffset;
+    }
+
+    private void settlePublishButton(int position) {
+        applyPublishAlpha(restingPublishAlpha(position));
+    }
+
+    private void applyPublishAlpha(float alpha) {
+        if (alpha <= 0f) {
+            fragment.sendDynamicContainer.setVisibility(View.GONE);
+            // A hidden button is kept opaque, so it is never shown again half transparent.
+            fragment.sendDynamicContainer.setAlpha(1f);
+        } else {
+            fragment.sendDynamicContainer.setAlpha(alpha);
+            fragment.sendDynamicContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+            swiping = false;
+            // Also covers a swipe that was abandoned and selected no new page.
+            settlePublishButton(fragment.viewPager.getCurrentItem());
+        }
         if (state == ViewPager.SCROLL_STATE_IDLE && fragment.pagerAdapter != null) {
             int currentPosition = fragment.viewPager.getCurrentItem();
             // Refreshes only when the settled page differs from the last refreshed one, so a page
@@ -91,5 +136,10 @@
 
     @Override
     public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
+        // A jump may pass over the video tab, so only swipes fade the button.
+        if (!swiping) {
+            return;
+        }
+        applyPublishAlpha(swipedPublishAlpha(index, positionOffset));
     }
 }
